The voucher screen writes the same steps out again wherever it needs them. All three of its requests handle the progress indicator by hand, showing it first and dismissing it when the response arrives. The two confirmation and error messages are built separately with the same OK button, and the description and terms tabs are looked up and cleaned by near-identical lines. Anyone adjusting one copy can easily miss another. Please have each of these behaviours written once in the fragment. What the user sees, the order of events and the handling of empty responses must stay exactly as they are.

Three requests in this fragment go through the same cycle. Listing the vouchers, loading one voucher's details and linking a code each call showProgressIndicator with requireContext() and false, ask vouchersViewModel for a LiveData, observe it with viewLifecycleOwner, and open the observer with dialogDismiss. Only the request and the handling of the response differ. The cycle is spelled out each time, in three slightly different layouts, so it is not obvious at a glance that the three are meant to be identical.

The weakness is one of maintenance, not of wrong behaviour. The show and the dismiss are a pair, and a copy that loses its dismiss would probably leave the indicator on screen after the response has arrived. Nothing ties the two together today except that every copy happens to contain both. With the pair in one function, a request either uses it and gets both halves, or visibly does not.

I write a private generic function, observeWithProgress, that takes the request as a lambda and the response handler as a second one. It shows the indicator, runs the request, observes the result with viewLifecycleOwner, dismisses, and then hands the response on. Taking a lambda is deliberate. If it took a ready LiveData, the argument would be evaluated first and the view model would be called before the indicator appears, which reverses today's order.

An extension on LiveData that only dismisses would read a little shorter at the detail request, because the chained call could stay. It would leave the show call behind in three places, though, and so split the very pair I want to keep together. Extending it to show the indicator as well runs into the ordering problem again, since the receiver is evaluated before the extension body. The lambda is the smaller compromise.

The handler receives T? rather than T. Both the list handler and the detail handler compare their response with null, and the null branch of the list handler shows an error message, so null is a value this code expects. Declaring the parameter nullable keeps those checks meaningful whether the view model declares its type argument nullable or not. The function itself makes no decision about null; it passes it through untouched.

For the detail request I pass both lambdas as named arguments instead of using a trailing lambda. The handler there is long, and this layout keeps its body at the depth it already has, which makes the result easier to compare with the present lines. The list and link handlers take the trailing form because it suits their current indentation. The mixture is purely a matter of layout.

The two message dialogs are the second repetition. The unexpected error message and the voucher added message both build a DialogGenericMessage, set a title and a text, use Planned_message_ok for the button and attach an empty callback. Only two string resources differ. A private showOkMessage taking the two resource ids covers both, and the remark that the callback is empty moves to the one place where it is written. I keep showVoucherAddedDialog as a thin named call, since its name says what the moment is.

The third repetition sits inside the detail handler. The description comes from the tab whose tabID is "1" and the terms from the tab whose tabID is "4", and each lookup ends by replacing "<p>" with a newline and falling back to what the voucher already holds. A local function tabText does the lookup and the replacement, and each assignment keeps its own fallback. It stays local because it needs the response, which the surrounding lambda already has, and the list is already known to be non-empty at that point.

The terms currently go through two assignments to termsAndConditions, first the tab text or the fallback, then the same property with its entities replaced. I fold these into one expression, with the fallback in parentheses so that the replacements apply to whichever text wins. The parentheses matter: without them the elvis operator would bind more loosely than the calls, and only the fallback would be cleaned. The replacement order remains "&quot;", "&amp;", "&gt;", "&lt;".

Take a tab "4" whose description is "<p>Food &amp; drink</p>". Today the first assignment stores a newline followed by "Food &amp; drink</p>", and the second turns that into a newline followed by "Food & drink</p>". With the single expression, tabText("4") returns the first of those strings and the chained calls give the second, so the property holds the same text when the HTML wrapping begins. The leftover closing tag is still there in both cases.

Now take a response that has a tab "1" but no tab "4", for a voucher whose terms are "Show &quot;card&quot;". Today termsTab is null, the fallback is stored, and the cleaning yields "Show card". Under the new lines tabText("4") is null, the parenthesised expression falls back to the voucher's own terms, and the same cleaning yields "Show card". A tab that exists with a null description takes the same path, because the safe calls end in null there too.

The comments need a little care. The remark about leftover tags being removed by later stripping concerns the description, so it belongs beside that assignment and not beside the shared lookup, which also serves the terms. The comment in the null branch of the list handler, saying that the OK callback does nothing, still holds and can stay. The only new import is LiveData, from the lifecycle package that already supplies ViewModelProvider.

I leave the four fields that both requests probably fill in alike, such as token and language, where they are. Sharing them would need a common supertype of the request classes, and whether one exists would still have to be checked. Nothing public moves either. The account screen creates this fragment with no arguments and the detail screen finds it by its class name, and private helpers affect neither.

A test should pin down the sequence for each of the three requests: indicator shown, view model called, indicator dismissed, handler run, with a null response as well as a real one. For the details, it should cover both tabs present, tab "4" missing, and a text containing "&amp;lt;", which must end as "<" because the ampersand is decoded first. For the messages, comparing the title and text of each dialog is enough, since those are the only things that vary.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norrotor.asr.MainActivity
@@ -97,12 +98,7 @@
     private fun getVouchers() {
         val pastList = mutableListOf<VoucherModal>()
         val activeList = mutableListOf<VoucherModal>()
-        AsrProgressIndicator.showProgressIndicator(requireContext(), false)
-        val liveData = vouchersViewModel.getMemberVouchers()
-        liveData.observe(
-            viewLifecycleOwner
-        ) { response ->
-            AsrProgressIndicator.dialogDismiss()
+        observeWithProgress({ vouchersViewModel.getMemberVouchers() }) { response ->
             if (response != null) {
                 // Ascending by expiryDate, so the active tab shows the earliest expiry first.
                 val list = response.voucher.sortedBy { it.expiryDate }
@@ -144,12 +140,10 @@
             } else {
                 // A null response shows a generic error with an OK button whose callback does
                 // nothing. The pager keeps whatever adapter it had before.
-                DialogGenericMessage(requireContext()).setTitle(getString(R.string.Unexpected_error_popup_title)).setMessage(
-                    getString(
-                        R.string.Unexpected_error_popup_message
-                    )
-                ).setButtonMessage(getString(R.string.Planned_message_ok)).addPositiveCallback {
-                }.show()
+                showOkMessage(
+                    R.string.Unexpected_error_popup_title,
+                    R.string.Unexpected_error_popup_message
+                )
             }
         }
     }
@@ -186,31 +180,31 @@
         voucherInfoRequest.language = Utility.getUserPreferenceLanguage()
         // A null programme code is sent as an empty string.
         voucherInfoRequest.voucherProgrammeCode = voucherModal.voucherProgrammeCode ?: ""
-        AsrProgressIndicator.showProgressIndicator(requireContext(), false)
-
-        vouchersViewModel.getVoucherDetails(voucherInfoRequest)
-            .observe(viewLifecycleOwner) { vouchersDetailResponse ->
-                AsrProgressIndicator.dialogDismiss()
+        observeWithProgress(
+            call = { vouchersViewModel.getVoucherDetails(voucherInfoRequest) },
+            onResponse = { vouchersDetailResponse ->
                 // The detail screen opens whether or not the response is null. With a null
                 // response, the voucher keeps only the data it had from the list.
                 if (vouchersDetailResponse != null) {
                     // Tab "1" is the description and tab "4" the terms. A missing tab keeps what
                     // the voucher carried from the list.
                     if (vouchersDetailResponse.content.voucherTabs.isNullOrEmpty().not()) {
-                        val descriptionTab =
-                            vouchersDetailResponse.content.voucherTabs.firstOrNull { it.tabID == "1" }
-                        // Each "<p>" becomes a newline, so "<p>Stay</p>" becomes "\nStay</p>".
+                        // Each "<p>" becomes a newline, so "<p>Stay</p>" becomes "\nStay</p>". The
+                        // result is null when the tab or its description is missing.
+                        fun tabText(tabId: String): String? =
+                            vouchersDetailResponse.content.voucherTabs
+                                .firstOrNull { it.tabID == tabId }?.description?.replace("<p>", "\n")
+
                         // Leftover tags such as "</p>" are removed by the tag stripping below.
-                        voucherModal.description = descriptionTab?.description?.replace("<p>", "\n") ?: voucherModal.description
-                        val termsTab =
-                            vouchersDetailResponse.content.voucherTabs.firstOrNull { it.tabID == "4" }
-                        voucherModal.termsAndConditions =
-                            termsTab?.description?.replace("<p>", "\n") ?: voucherModal.termsAndConditions
+                        voucherModal.description = tabText("1") ?: voucherModal.description
                         // Quote entities are removed rather than turned into quotes. "&amp;" is
                         // decoded before "&gt;" and "&lt;".
-                        voucherModal.termsAndConditions = voucherModal.termsAndConditions.replace("&quot;", "")
-                            .replace("&amp;", "&").replace("&gt;", ">")
-                            .replace("&lt;", "<")
+                        voucherModal.termsAndConditions =
+                            (tabText("4") ?: voucherModal.termsAndConditions)
+                                .replace("&quot;", "")
+                                .replace("&amp;", "&")
+                                .replace("&gt;", ">")
+                                .replace("&lt;", "<")
 
                         // Wraps the terms in a full HTML page. The viewport meta fixes the scale
                         // at 1.0, and the style loads the Open Sans font file from the app's
@@ -240,6 +234,7 @@
                     )
                 )
             }
+        )
     }
 
     /**
@@ -263,11 +258,7 @@
         request.token = UserInfoSingleTon.info.token
         request.messageId = Utility.createRandomString()
         request.language = Utility.getUserPreferenceLanguage()
-        AsrProgressIndicator.showProgressIndicator(requireContext(), false)
-        vouchersViewModel.addVoucher(request).observe(
-            viewLifecycleOwner
-        ) { addVoucherResponse ->
-            AsrProgressIndicator.dialogDismiss()
+        observeWithProgress({ vouchersViewModel.addVoucher(request) }) { addVoucherResponse ->
             // Any non-null response counts as success: the popup closes, the list is fetched again
             // and the confirmation shows while that fetch runs. A null response keeps the popup
             // open with an error message, so the user can correct the code and retry.
@@ -285,12 +276,34 @@
     }
 
     private fun showVoucherAddedDialog() {
+        showOkMessage(
+            R.string.Redeem_voucher_voucher_added,
+            R.string.Buy_vouchers_successfully_added_your_voucher
+        )
+    }
+
+    /**
+     * Shows a dialog with the given title and message string resources and a single OK button.
+     */
+    private fun showOkMessage(titleRes: Int, messageRes: Int) {
         // The OK callback is empty, so tapping OK does nothing beyond what the dialog itself does.
-        DialogGenericMessage(requireContext()).setTitle(getString(R.string.Redeem_voucher_voucher_added))
-            .setMessage(
-                getString(R.string.Buy_vouchers_successfully_added_your_voucher)
-            ).setButtonMessage(getString(R.string.Planned_message_ok)).addPositiveCallback {
+        DialogGenericMessage(requireContext()).setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
+            .setButtonMessage(getString(R.string.Planned_message_ok)).addPositiveCallback {
             }.show()
     }
 
+    /**
+     * Shows the progress indicator, runs call and observes its LiveData with viewLifecycleOwner.
+     * The indicator is dismissed before onResponse gets the response, which may be null. call is a
+     * lambda so that the indicator is already showing when the request starts.
+     */
+    private fun <T> observeWithProgress(call: () -> LiveData<T>, onResponse: (T?) -> Unit) {
+        AsrProgressIndicator.showProgressIndicator(requireContext(), false)
+        call().observe(viewLifecycleOwner) { response ->
+            AsrProgressIndicator.dialogDismiss()
+            onResponse(response)
+        }
+    }
+
 }
